A community post hands out its collect status and its images only in raw form. Each screen has to know that status 11 means collected and that image addresses are joined with "|", and a post without images splits into one empty address. Changing the collect state also takes two separate calls, so status and count can drift apart.

Let a post say whether it is collected, switch that state with its count in step and never cancelled below zero, and give its images as a list without blank entries. A cancelled post should hold status 0. Existing getters and setters must behave as today.

The bean is a thin holder for values that Gson parses. `getCollectStatus` returns the `collect_status` integer and `getImage` returns the `image` string, both untouched. That is correct as parsing, but neither value means anything to a screen until somebody decodes it, and the class offers no help with that.

The decoding therefore lives in the callers. `CommunityAdapter` selects its collect label by comparing `getCollectStatus()` with 11, and both it and `CommunityActivity` split `getImage()` on "|". The same two facts about the server's format are spread over the screens, and a new screen has to learn them again. They belong next to the fields they describe.

The second weakness is in the mutation. `setCollectStatus` assigns only `collect_status`, and `setCollectionNum` assigns only `collection_num`. When a user collects a post, both have to move together, yet nothing in the class connects them. A caller that forgets the second call shows a selected label beside an old number, and a caller that handles the same answer twice can add one too many.

I want the class to answer three questions: whether the post is collected, what changes when that state switches, and which images it has. `isCollected` compares the status with a named constant of 11, the value the adapter already relies on. Any other status counts as not collected, which matches the adapter's reading, so the two cannot disagree about a post.

`setCollected` takes the wanted state rather than a raw code. It returns at once if the post is already in that state, and otherwise it writes the status and moves the count by one. The early return matters because a tap and a later server answer may both report the same state. I also add `toggleCollected` for a tap handler, which flips the state and returns the new one.

Cancelling needs a status to store, and here I have to make a choice. The adapter proves only what collected looks like, not which code the server sends for the opposite. The field's initializer is 0, and a post whose JSON lacks the key already keeps that 0 and reads as not collected. Storing 0 is therefore a value the class already lives with. If the server uses another code for this, a cancelled bean differs from a freshly parsed one in `collect_status`, though not in what `isCollected` says.

One alternative is to make `setCollectStatus` adjust the count itself. I reject it because callers probably call `setCollectionNum` next to it today, and they would then see the count change twice or be overwritten. The raw setters stay as they are, and their comments now say that each one leaves the other field alone.

Take a post with `collect_status` 0 and `collection_num` 4. Under the present lines, `setCollectStatus(11)` leaves the count at 4 until the caller also passes 5 to `setCollectionNum`. With the new code, `setCollected(true)` gives status 11 and count 5, and a second `setCollected(true)` changes nothing. `setCollected(false)` then brings the post back to status 0 and count 4, which also serves a caller that has to undo a failed request.

The count can be stale relative to the status. A post with status 11 and count 0 would reach -1 if I simply subtracted, and the adapter prints that number directly. `setCollected(false)` therefore takes the larger of the reduced count and 0. Collecting such a post again gives 1, which is at least consistent with one user having collected it.

For images, `getImageList` splits on the separator and drops blank parts. With `image` set to "a.jpg|b.jpg|", splitting the raw string by hand gives three parts, the last of them empty, while the list holds only "a.jpg" and "b.jpg". With an empty `image`, a hand split still gives one empty part, and the list is empty. A screen can then use the list size directly instead of loading an address that does not exist.

I do not trim the parts that remain, because altering an address is not this method's business. `getImage` keeps returning the raw string, so the places that split it themselves get what they get today. An explicit null in the JSON is a separate question: Gson can write it past the declared type, and the split inside `getImageList` would then fail. I leave that outside this work.

I compute both answers on every call rather than storing them. A stored flag could go out of step with `collect_status` as soon as someone used the raw setter, and an extra instance field would invite Gson to treat it as part of the response. The constants sit in a companion object, so they are static and Gson skips them by default. The set of JSON keys does not change.

Some comments need to follow. The note above `hashCode` warns about the two setters, but `setCollected` and `toggleCollected` now change the same hashed fields, so the warning has to cover them too. The comment calling `setCollectStatus` one of only two setters would become false as well. One thing still has to be checked: if a bean is ever saved through Java serialization beyond one run of the app, its default version id depends on the class's methods, and new public methods change it.

Tests should pin down the pairing of status and count: collecting from 0 and 4, repeating the call, cancelling, and cancelling with a count of 0. They should check that `toggleCollected` returns the state it leaves behind, and that `setCollectStatus(11)` alone makes `isCollected` true without moving the count. For images, an empty string, a single address and a trailing separator are the cases worth having, together with `getImage` still returning the raw text.

@@ -1,7 +1,9 @@
 /*
  * Holds one community post as parsed from JSON by Gson, with equality, hashing and a readable
  * string all built from its eleven fields. Outside code reads every field through a getter but can
- * change only the collect status and the collection count.
+ * change only the collect status and the collection count. Two fields arrive in the server's own
+ * encoding, the collect status as a code and the images as one joined string; this class decodes
+ * both, so that screens need to know neither the code nor the separator.
  */
 package me.hgj.jetpackmvvm.mp.lfpui.fragment.community.bean
 
@@ -36,8 +38,8 @@
 
     /**
      * Folds each field in with the usual 31 multiplier; Int overflow wraps silently, which does no
-     * harm to a hash. Because the two setters change fields used here, a bean mutated while it is
-     * a hash set element or map key can no longer be found.
+     * harm to a hash. Because the setters and toggleCollected change fields used here, a bean
+     * mutated while it is a hash set element or map key can no longer be found.
      */
     override fun hashCode(): Int {
         var result = collect_status
@@ -60,7 +62,9 @@
 
     /**
      * Each annotation names the JSON key that Gson reads into the field; a key absent from the
-     * response leaves the initializer's 0 or empty string in place.
+     * response leaves the initializer's 0 or empty string in place. The collected state and the
+     * image list are worked out from these fields on each call and never stored, so they cannot go
+     * out of step with them.
      */
     @SerializedName("collect_status")
     private var collect_status: Int = 0
@@ -90,7 +94,16 @@
     }
 
     /**
-     * One of only two setters; every other field has no setter and keeps its parsed value.
+     * Whether the current user has collected this post. Every status other than the collected code
+     * counts as not collected, including the 0 of a post whose JSON has no status.
+     */
+    fun isCollected(): Boolean {
+        return collect_status == STATUS_COLLECTED
+    }
+
+    /**
+     * Stores the raw status code and leaves the collection count alone; setCollected moves both.
+     * Apart from these two fields, none has a setter and each keeps its parsed value.
      */
     fun setCollectStatus(status: Int) {
         collect_status = status
@@ -100,10 +113,40 @@
         return collection_num
     }
 
+    /**
+     * Stores the count exactly as given and leaves the collect status alone.
+     */
     fun setCollectionNum(num: Int) {
         collection_num = num
     }
 
+    /**
+     * Marks the post as collected or not collected and moves the collection count with it. Asking
+     * for the state the post is already in changes nothing, so handling the same answer twice
+     * does not count one user twice.
+     */
+    fun setCollected(collected: Boolean) {
+        if (collected == isCollected()) return
+
+        if (collected) {
+            collect_status = STATUS_COLLECTED
+            collection_num += 1
+        } else {
+            collect_status = STATUS_NOT_COLLECTED
+            // The parsed count may lag behind the status, so keep it from dropping below zero.
+            collection_num = maxOf(collection_num - 1, 0)
+        }
+    }
+
+    /**
+     * Switches to the opposite collected state, count included, and returns the new state.
+     */
+    fun toggleCollected(): Boolean {
+        val collected = !isCollected()
+        setCollected(collected)
+        return collected
+    }
+
     fun getCommentNum(): Int {
         return comment_num
     }
@@ -128,6 +171,14 @@
         return image
     }
 
+    /**
+     * The addresses joined in the raw image string, in their order there. Blank parts are dropped,
+     * so a post without images gives an empty list rather than a list with one empty address.
+     */
+    fun getImageList(): List<String> {
+        return image.split(IMAGE_SEPARATOR).filter { it.isNotBlank() }
+    }
+
     fun getShareNum(): Int {
         return share_num
     }
@@ -139,4 +190,18 @@
     fun getUserId(): String {
         return user_id
     }
+
+    /**
+     * The server's encodings. These are static, so Gson does not take them for JSON fields.
+     */
+    companion object {
+        /** The collect status of a post that the current user has collected. */
+        private const val STATUS_COLLECTED = 11
+
+        /** Stored when a collection is cancelled; the same value a missing status leaves. */
+        private const val STATUS_NOT_COLLECTED = 0
+
+        /** Stands between two addresses in the image string. */
+        private const val IMAGE_SEPARATOR = "|"
+    }
 }
